When a page fails with a dynamic compilation error, the help page tells the developer to check that "the pid for your jsp" is mapped in "the pagemap file", but it never says which page id failed or which page map file the application reads. The developer has to guess both. The help page should name the failing page id and the full page map file path.

When `prepareForErrorPage` finds a `DynamicException` in the cause chain, it passes the outermost throwable to `dumpDynamicErrorPage`. If the response is not yet committed, that method writes a fixed HTML help text, then "Details:" and the stack traces of the cause chain. One step in the help text says to make sure the pid is mapped in the pagemap file and that its value is relative to the source root. It does not say which pid or which file. Yet `prepareForErrorPage` already receives `originalPID`, and the instance holds `m_pageMapPath`, the full path the constructor builds under WEB-INF. Neither value reaches the help page. That is the gap.

I will give `dumpDynamicErrorPage` a third parameter for the page id and pass `originalPID` from the single call site. The page map path is an instance field, so the method can read it directly. Right after the closing `</ol>` of the steps, before the existing "<br>Details:" section, the page will print two lines: one naming the failing page id and one naming the page map file. Placing them there keeps them next to the instruction that refers to them. The stack trace output and the rest of the help text stay as they are. I prefer passing the id in over storing it in a field, because the value belongs to one failing request and the method is private with only one caller.

The page id probably comes from the request, and both values are written into an HTML fragment. I want them to show up literally, so a small private helper will turn `<`, `>`, `&` and `"` into entities. I apply it only to the two new values. The help text and the trace output are not changed. The page id may be null if the dispatcher has none to report. In that case the page shows "(unknown)" rather than the string "null". `m_pageMapPath` is always built by string concatenation in the constructor, so it is never null and goes straight to the helper.

Here is an example. The pagemap path passed to the constructor is "/app", the separator is "/", and `originalPID` is "lineage_view". Today the help page goes from the last step straight to "Details:" with no hint of either value. With the change it also shows "Failing page id: lineage_view" and "Page map file: /app/WEB-INF/mdsrv/pagemap/masterPageMap.xml". A page id of "a<b" will appear as "a&lt;b" in the markup and so reads as "a<b" in the browser.

Callers see no other change. The return value 2 stays, as do the committed-response path and the fallback to `InternalFault`. If writing the help page throws, control still falls through to the fault path, because the call stays inside the same try block. A test should throw a `DynamicException` wrapped in another exception into `prepareForErrorPage` with an uncommitted response. It should then check that the body contains the escaped page id and the page map path before "Details:". A second case with a null page id should show "(unknown)".

@@ -122,7 +122,7 @@
         if (dynamicException != null) {
             try {
                 // If writing the help page throws, control falls through to the fault path below.
-                this.dumpDynamicErrorPage(response, dynamicException);
+                this.dumpDynamicErrorPage(response, dynamicException, originalPID);
                 return 2;
             }
             catch (Exception e) {}
@@ -141,7 +141,23 @@
     public void close() {
     }
     
-    private void dumpDynamicErrorPage(HttpServletResponse response, Throwable th) throws IOException {
+    // Renders a value as literal text inside the HTML fragments of the help page.
+    private static String escapeHtml(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '&': buf.append("&amp;"); break;
+                case '"': buf.append("&quot;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+    
+    private void dumpDynamicErrorPage(HttpServletResponse response, Throwable th, String originalPID) throws IOException {
         // The help text is written as raw HTML fragments into the response body.
         PrintWriter writer = response.getWriter();
         writer.write("A dynamic compilation exception was encountered. Please ensure you have undertaken the following");
@@ -157,6 +173,9 @@
         writer.write("<li>Ensure you have mapped the pid for your jsp in the pagemap file, and its value is a path relative to the");
         writer.write(" value of <i>dispatcherJSP.dev.jspc.source_root_dir.1</i>");
         writer.write("</ol>");
+        // Names the page that failed and the page map file the steps above refer to.
+        writer.write("Failing page id: <i>" + (originalPID != null ? escapeHtml(originalPID) : "(unknown)") + "</i><br>");
+        writer.write("Page map file: <i>" + escapeHtml(m_pageMapPath) + "</i><br>");
         writer.write("<br>");
         writer.write("Details:");
         writer.write("<br>");
